Code outside the package that reads a dBASE table header gets little more than the charset from it. The record count and the two lengths are package-visible raw values, and a header or record longer than 32767 bytes shows up as a negative number. The last update date and the transaction and encryption flags are stored but cannot be reached. Callers should be able to learn how many records there are, how large and where each one is, when the table was last updated, and whether it is encrypted or mid-transaction. Existing use must keep working unchanged.

The header class already does the hard part: it takes the fixed 32 bytes off the stream in file order and keeps every field. What it lacks is a way to use most of them. By its own opening comment, the record count, header length and record length are package-visible and everything else is private. The charset has a public getter, so a caller elsewhere can decode text, but it cannot ask the same object where the text lies.

The three package-visible fields are also awkward inside the package. The record count is an int and the two lengths are shorts, while the file stores unsigned numbers. The comment on the short helper admits that the cast turns any value above 32767 negative. Nothing near the fields warns of that, so each piece of code that computes a position has to remember to widen the value first, and a forgotten widening only shows on tables with many or very wide columns.

The tempting fix is to change the fields to int and long, or to make the helper return an int. I reject both. The helper is public and static, and the fields can be used from the rest of the package, so a new type could break an assignment to a short or alter an overload. The raw values therefore stay exactly as they are, and the widening happens in getters. Short.toUnsignedInt and Integer.toUnsignedLong say precisely what is meant, so I need no hand-written masks.

I also avoid getters that share a name with the raw fields. Kotlin code reads Java getters as properties, and the same name with two types, one signed and one not, invites confusion even where the compiler picks the field. So I use getTotalRecords and getRecordSize, and instead of a plain getter for the header length I offer the two numbers people compute from it: the distance to the first record and the offset of a given record.

Those two serve different readers. Code working on a DataInput can only go forward, and once the fixed part is consumed it wants to know how many bytes remain before the records. That is the header length less 32, and the 32 becomes a named constant. Code with random access wants an absolute position, which is the header length plus the index times the record size. I compute that in long, since an unsigned 32-bit count times a 16-bit size goes well past the int range yet stays far inside a long.

Take an ordinary table with header length bytes 0xA1 0x00 and record length bytes 0x21 0x01. These give 161 and 289, and the raw shorts are correct as they stand. The new getters report 129 bytes to the first record, 161 as the offset of record 0 and 1028 as the offset of record 3. For such a table nothing changes except that the numbers become reachable from outside the package.

Now take header length bytes 0x01 0x90, which mean 36865. Today the short holds -28671, and adding two records of 289 bytes to it gives -28093, a useless position. With the widening, the distance to the first record is 36833 and record 2 starts at 37443. The field itself still holds -28671 for anyone who reads it directly, which is why the comment beside the fields has to say that the getters are the ones that widen.

Bad input needs a decision in two places. An index below zero or at or beyond the record count throws an IndexOutOfBoundsException, because a position for a record the table does not claim to have can only mislead; before any header is read the count is zero, so every index is refused. A header length smaller than the fixed part is malformed, and there I return 0 for the distance and document it, since a negative number of bytes to skip has no meaning. I do not make readHeader reject such a table, because that would change what callers get today.

The date needs the same unsigned care as the lengths. The year byte counts from 1900, so 0x7C with month 2 and day 29 is 29 February 2024. A byte of 0x80 is -128 when read as signed and would land in 1772; read as unsigned it gives 2028, as it should. Some writers probably store only the last two digits of the year, and a byte of 24 then comes out as 1924. The header gives no way to tell the two apart, so I follow the documented base and do not guess.

Many tables may carry zeros or nonsense in the month and day. LocalDate.of throws a DateTimeException for month 0, and likewise for 29 February 2023, and I turn that into null. This matches the charset, which is also null until a header has been read, and an unread header has zeros in all three bytes, so both situations give one answer. Failing to open a whole map layer over a careless date would be out of proportion. The two state flags simply become booleans, true for any non-zero byte.

Existing use is not disturbed. The Kotlin helper creates a header with the no-argument constructor, calls readHeader and returns the charset, and none of those steps is altered. The reading order stays the same too; around it only the comment grows, to say where the stream stands when the method returns, because the distance getter makes sense only from that point.

Tests should build headers of 32 bytes by hand. I would pin the two length examples above, including the large one that is negative as a short, an offset for the last valid index and an exception for the next one, and a header length below 32 that yields 0. For the date I would cover year byte 0x80, a leap day and month 0. A record count with its top byte at 0x80 or more should come back positive. One check that the raw fields still hold the signed values would guard compatibility.

@@ -2,23 +2,28 @@
  * Parses the fixed 32-byte header at the start of a dBASE table from a DataInput and stores each
  * field. It also derives a text charset from the language driver byte. readHeader consumes the
  * bytes strictly in file order and uses the two static helpers for the little-endian numbers. The
- * record count, header length and record length are package-visible, while the other fields stay
- * private.
+ * record count, header length and record length are package-visible as raw signed values, while the
+ * other fields stay private. Public getters give the unsigned sizes, the position of each record,
+ * the date of the last update and the state flags.
  */
 package com.garnovex.daldelin.map.backgroundlayer.shp.dbf;
 
 import java.io.DataInput;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class DbfHeader {
 
     private byte version;
 
     
+    // Unsigned and counted from YEAR_BASE, so the raw byte is negative from 2028 on.
     private byte lastUpdateYear;
     private byte lastUpdateMonth;
     private byte lastUpdateDay;
+    // The count and the two lengths are unsigned in the file; only the getters widen them.
     int recordCount;
     short headerLength;
     short recordLength;
@@ -45,6 +50,13 @@
     public static final byte DEFAULT_VERSION = 0x03;
 
     /**
+     * Number of bytes that readHeader consumes.
+     */
+    private static final int FIXED_PART_SIZE = 32;
+
+    private static final int YEAR_BASE = 1900;
+
+    /**
      * Assembles four bytes least significant first, so bytes 0x10 0x27 0x00 0x00 give 0x2710 =
      * 10000. When the last byte read is 0x80 or more, the int comes out negative.
      */
@@ -59,13 +71,65 @@
 
     /**
      * Takes the low byte first, so 0x21 0x01 gives 0x0121 = 289; the cast makes any value above
-     * 32767 negative.
+     * 32767 negative, so an unsigned size has to be widened with Short.toUnsignedInt.
      */
     public static short readLittleEndianShort(DataInput in) throws IOException {
         int low = in.readUnsignedByte() & 0xff;
         int high = in.readUnsignedByte();
 
         return (short )(high << 8 | low);
+    }
+
+    /**
+     * Number of records the header states.
+     */
+    public long getTotalRecords() {
+        return Integer.toUnsignedLong(recordCount);
+    }
+
+    /**
+     * Size of one record in bytes.
+     */
+    public int getRecordSize() {
+        return Short.toUnsignedInt(recordLength);
+    }
+
+    /**
+     * Bytes between the end of the part that readHeader consumes and the first record, or 0 if the
+     * stated header length does not even cover that part.
+     */
+    public int getBytesToFirstRecord() {
+        return Math.max(0, Short.toUnsignedInt(headerLength) - FIXED_PART_SIZE);
+    }
+
+    /**
+     * Position of a record in bytes from the start of the table; the first record has index 0.
+     */
+    public long getRecordOffset(long recordIndex) {
+        if (recordIndex < 0 || recordIndex >= getTotalRecords()) {
+            throw new IndexOutOfBoundsException("record " + recordIndex + " of " + getTotalRecords());
+        }
+        return Short.toUnsignedInt(headerLength) + recordIndex * getRecordSize();
+    }
+
+    /**
+     * Null until readHeader has run, and also when the stored bytes form no real date.
+     */
+    public LocalDate getLastUpdate() {
+        try {
+            int year = YEAR_BASE + Byte.toUnsignedInt(lastUpdateYear);
+            return LocalDate.of(year, lastUpdateMonth, lastUpdateDay);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    public boolean isTransactionIncomplete() {
+        return incompleteTransactionFlag != 0;
+    }
+
+    public boolean isEncrypted() {
+        return encryptionFlag != 0;
     }
 
     /**
@@ -80,7 +144,8 @@
     /**
      * Each read advances the stream, so the order and widths here must match the file layout
      * exactly. If the stream ends early, DataInput throws, and the fields already read keep their
-     * new values.
+     * new values. On return the stream stands right after the fixed part, and
+     * getBytesToFirstRecord tells how far the first record is from there.
      */
     public void readHeader(DataInput dataInput) throws IOException {
        {
